The course card binding method is one long block that mixes four separate jobs: the price area, the teacher avatar strip, the tap handling and two image preloads. The same "open course detail" call is written out twice. The two Glide preloads are near copies, each with its own empty target. That makes the card hard to read, and it is easy to change one copy and forget the other. Please split the binding into clearly separated steps with one shared path for each repeated piece. What users see and tap must behave exactly as it does today.

Today `convert` does everything inline. It sets the title, tag and lesson/learner line. Then it fetches `course_list_price` and `course_list_talk` and runs two independent if-chains: one for the price text, driven by `getCourse_is_free()`, and one for visibility, driven by `getCourse_price_type()`. Next it builds a `CourseListTeacherAdapter` with a fresh horizontal `LinearLayoutManager` and hangs an avatar click listener on it. It wires the card's `RelativeLayout` click. Finally it creates two anonymous `SimpleTarget<Drawable>` objects that do nothing and hands each to an almost identical Glide chain.

Nothing here is wrong in behaviour. The awkwardness is structural. Both the avatar listener and the card listener contain the same line, `mOnItemDetaliListener.ondetaliClick(item)`. The two preload chains differ only in the URL they load and in the guard on the second one. The second chain even has a different amount of stray blank lines, and its target body differs by a blank line, which shows the copies already drift apart. Anyone who wants to adjust how preloading works, or what happens on "open detail", has to find and change two places.

I want `convert` to read as a short list of steps, with each concern in its own private method. The concerns are: binding the price area, binding the teacher strip, opening the detail, and preloading one image. I am deliberately not pulling the title/tag/desc `setText` chain out. It is already a compact fluent call and gains nothing from another method.

For the price area, the text logic stays exactly as written: "免费" when `getCourse_is_free()==0`, otherwise "¥" followed by `getCourse_present_price()`. The two explanatory comments about the field values move with it, because they explain that logic. The three-branch visibility chain collapses into two expressions computed from one read of the price type. The price view is gone when the type is 2 or 3, otherwise visible. The talk view is visible only when the type is 2.

Checking this against the old branches: type 2 gave price GONE, talk VISIBLE. Type 3 gave both GONE. Anything else gave price VISIBLE, talk GONE. The new expressions produce the same three outcomes, and any value other than 2 or 3 still falls into the visible-price case. Take a free course with type 3. The old code sets the text to "免费", then hides both views. The new code sets the same text and computes price GONE (type==3) and talk GONE (type!=2). Now take a paid course with price 99 and type 1. Both versions show "¥99" with the talk label hidden.

I store the type in an `int`. The old code compares it with `==2` and `==3`, so it is probably a primitive int. If it is an `Integer`, the unboxing happens at the same point the old comparisons would have unboxed it, so null handling does not change either.

The teacher strip moves into its own method that takes the holder and the item. Inside it I keep the existing comments: the one saying a new adapter and layout manager are created on every bind, and the one saying an avatar tap opens the same detail and ignores the avatar's position. Both remain true. I also drop the intermediate `manager` local and pass the new `LinearLayoutManager` straight to `setLayoutManager`. The order stays the same: set the layout manager, set the adapter, then attach the listener.

The listener type `OnItemClickListener` is referenced unqualified now. Since the new method is still a member of the same subclass of `SuperBaseAdapter`, it probably resolves the same way.

Both tap paths now call one private `openDetail(item)`, which forwards to `mOnItemDetaliListener.ondetaliClick(item)`. I am intentionally not adding a null check there. That would change behaviour, and the header comment documents that the listener must be set before a row can be tapped. The caller in `HomeCourseTitleAdapter` already sets it right after construction. The card's `onClick` keeps its `@SingleClick` annotation and the avatar path still has none, so the comment about that difference stays correct.

For preloading I introduce a method that takes a URL string and runs `Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(...)` with an inline empty `SimpleTarget<Drawable>`. `getCourse_min_src()` is still preloaded unconditionally. The info-image preload stays behind the same guard: the list is non-null and `size()>0`, and only the first entry's `getSrc()` is loaded. The old code stored the targets in raw-typed locals `target` and `simpe`, which were used nowhere else. Passing a typed anonymous target directly is equivalent, and it removes two raw-type warnings. Both getters are passed where a String is expected. They probably return URL strings, since they are handed straight to `load` today; that is worth confirming when compiling. If either turned out to be another model type, the parameter type would need to follow it.

I considered one helper that binds the whole card in a different shape, such as a view-holder-specific class. That would spread over the library's `BaseViewHolder` pattern for no gain. I also considered making the price area a lookup table keyed on type. With only three cases, two expressions are clearer and keep the comment about the field meanings next to the code that uses it.

No public name changes. `onDetaliListener`, `setOnItemDetaliClickListener`, the constructor and `getItemViewLayoutId` are untouched, so the title adapter keeps compiling and receives the same callbacks. The new methods are private. No imports change, because every type they use is already imported.

A test should bind a card for each price-type value 1, 2 and 3, each combined with `course_is_free` 0 and 1. It should assert the price text and both visibilities. It should also check that tapping the card and tapping an avatar each deliver the same bean once to the listener. Finally, it should check that a course whose `getCourse_info_src()` is null or empty triggers only one preload.

@@ -45,6 +45,29 @@
                 .setText(R.id.course_list_desc_tv,item.getCourse_class_hour()+"课时"+"  "+item.getCourse_people()+"人在学")
         ;
 
+        bindPrice(holder, item);
+
+        bindTeachers(holder, item);
+
+        //跳转详情
+        RelativeLayout lay = holder.getView(R.id.home_course_list_lay);
+        // Unlike the avatar path, this card handler carries the SingleClick annotation.
+        lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View view) {
+                openDetail(item);
+            }
+        });
+
+        preloadImage(item.getCourse_min_src());
+        if(item.getCourse_info_src()!=null && item.getCourse_info_src().size()>0){
+            preloadImage(item.getCourse_info_src().get(0).getSrc());
+        }
+
+    }
+
+    private void bindPrice(BaseViewHolder holder, CourseListBean item) {
         TextView price = holder.getView(R.id.course_list_price);
         TextView talk = holder.getView(R.id.course_list_talk);
 
@@ -56,27 +79,18 @@
             price.setText("¥"+item.getCourse_present_price());
         }
 
-        if(item.getCourse_price_type()==2){
-            price.setVisibility(View.GONE);
-            talk.setVisibility(View.VISIBLE);
-        }else if(item.getCourse_price_type()==3){
-            price.setVisibility(View.GONE);
-            talk.setVisibility(View.GONE);
-        }else {
-            price.setVisibility(View.VISIBLE);
-            talk.setVisibility(View.GONE);
-        }
+        int type = item.getCourse_price_type();
+        price.setVisibility(type==2 || type==3 ? View.GONE : View.VISIBLE);
+        talk.setVisibility(type==2 ? View.VISIBLE : View.GONE);
+    }
 
-        //老师头像
-        CourseListTeacherAdapter adapter = new CourseListTeacherAdapter(context,item.getTeacher());
+    //老师头像
+    private void bindTeachers(BaseViewHolder holder, final CourseListBean item) {
         // A new teacher adapter and a new horizontal layout manager are created on every bind, so
         // a recycled card gets this course's teachers in place of the previous ones.
-        RecyclerView  recyclerView= holder.getView(R.id.course_list_teacher_recyclerview);
-        LinearLayoutManager manager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-        recyclerView.setLayoutManager(manager);
-
-
-
+        CourseListTeacherAdapter adapter = new CourseListTeacherAdapter(context,item.getTeacher());
+        RecyclerView recyclerView = holder.getView(R.id.course_list_teacher_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         recyclerView.setAdapter(adapter);
 
         // A tap on any teacher avatar opens the same course detail as a tap on the card, and the
@@ -84,47 +98,25 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mOnItemDetaliListener.ondetaliClick(item);
+                openDetail(item);
             }
         });
+    }
 
-        //跳转详情
-        RelativeLayout lay = holder.getView(R.id.home_course_list_lay);
-        // Unlike the avatar path, this card handler carries the SingleClick annotation.
-        lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View view) {
-                mOnItemDetaliListener.ondetaliClick(item);
-            }
-        });
+    // Both the card and the teacher avatars end here; the listener must already be set.
+    private void openDetail(CourseListBean item) {
+        mOnItemDetaliListener.ondetaliClick(item);
+    }
 
-        SimpleTarget target = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            }
-        };
+    private void preloadImage(String url) {
         Glide.with(context)
-                .load(item.getCourse_min_src())
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-
-                .into(target);
-
-        SimpleTarget simpe = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-
-            }
-        };
-        if(item.getCourse_info_src()!=null && item.getCourse_info_src().size()>0){
-            Glide.with(context)
-                    .load(item.getCourse_info_src().get(0).getSrc())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                    .into(simpe);
-        }
-
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    }
+                });
     }
 
     @Override
